While a controller restore is running, the unsolicited-message handler can report a failed restore as running or paused. A controller error such as "Bad Reload Block" or "Non-existent LCU" that arrives ending in XON or XOFF is read as flow control, not as a failure. Even when a failure is recorded, the next bare XON or XOFF overwrites it. An operator can then see a broken restore carry on as if it were healthy. Error texts should always fail the restore. Once a failure is reported for the registered job, flow-control characters should not undo it until a job is registered again.

Today processUnsolicitedMessage does nothing unless a job is registered. For a BAndoverRestoreControllerJob it runs one if/else chain on the message text. An ending of "\u0011" (XON) sets RELOAD_RUN. An ending of "\u0013" (XOFF) sets RELOAD_PAUSE. Only after those does it look for "Bad Reload Block", "Non-existent LCU" or a "%" anywhere, and any of those sets RELOAD_FAILED. The header comment and the inline comment both describe this order: an XON-terminated message that mentions "Bad Reload Block" yields RELOAD_RUN.

The problem comes from that order and from the handler keeping no state. Take the message "Bad Reload Block\u0011". The present chain sets RELOAD_RUN, so the error text is never looked at. "Load 45%\u0013" gives RELOAD_PAUSE, although the file's own rule counts a percent sign as an error. Second case: "Non-existent LCU" arrives with no flow-control ending and correctly sets RELOAD_FAILED. A plain "\u0011" follows and sets RELOAD_RUN, which replaces the failure. The restore job is told the controller is running again after it has rejected the reload.

I want two things. An error text always wins over a flow-control ending. A failure, once reported, stays latched for the registered job. I will move the mapping out of processUnsolicitedMessage into a private applyRestoreState that takes the restore job and the message text. The error check comes first and goes through a small isReloadError helper. That helper walks a static RELOAD_ERRORS array holding the same three strings the chain tests today. When any of them occurs, the handler sets a new reloadFailed flag and calls setRestoreState with RELOAD_FAILED. If the flag is already set, the method returns without touching the job. Otherwise the XON and XOFF endings map to RELOAD_RUN and RELOAD_PAUSE as before. I will name those two characters as XON and XOFF constants so the checks read as what they are.

I considered keeping the chain inline and only reordering its branches. That fixes the first case but not the second: something has to remember that a failure was reported, and the job may not expose its current state. Keeping the flag here is the least intrusive choice. I also considered latching inside the restore job itself. That means changing a class this handler only calls, and I would rather keep the policy next to the text parsing that creates it. Passing the job into applyRestoreState, not returning a state value, also keeps the new code free of any assumption about the type setRestoreState takes.

The flag must be cleared when a new job is registered. So setJob sets reloadFailed back to false along with storing the job. That includes calling setJob again with the same job, and calling it with null. The network probably registers a fresh restore job per restore, so each restore starts clean. I will say this in the setJob comment.

While restructuring the method I am dropping the second "if (job == null)" block. It sits right after an identical early return, so its "no job set for unsolicited messages" trace can never run. The behaviour the header describes, where a message without a job is dropped before anything is logged, stays as it is, and so does the "Found unsolicited message" trace. I will rewrite the header comment to give the new precedence and the latch.

There are some edge cases. A repeated error message still calls setRestoreState with RELOAD_FAILED each time, as today. A message that matches nothing still changes nothing, whether or not a failure is latched. Jobs that are not restore jobs are still ignored, so the latch is only ever set for a restore job. The "%" check stays a plain substring test, exactly as broad as it is now. The caller-visible changes are these. Error texts that end in XON or XOFF now fail the restore instead of running or pausing it. After a failure, XON or XOFF no longer move the job off RELOAD_FAILED until setJob is called again. BAndoverNetwork builds this handler as a property and only reaches it through its getter and setter, and setJob keeps its signature, so nothing outside needs to change.

A test should pin down these mappings. "Bad Reload Block\u0011" and "Load 45%\u0013" both give RELOAD_FAILED. "\u0011" alone gives RELOAD_RUN and "\u0013" alone gives RELOAD_PAUSE on a fresh job. After "Non-existent LCU", a following "\u0011" leaves the state at RELOAD_FAILED. Calling setJob again and sending "\u0011" gives RELOAD_RUN. A non-restore job, and a null job, leave everything untouched.

Concurrency is no worse than now. The job field was never synchronized and the new flag is not either; it is written in setJob and in applyRestoreState. Messages probably arrive on one receive thread, so the flag is read and written in order with the job updates it guards.

@@ -1,8 +1,10 @@
 /*
  * Acts on messages the receiver marked unsolicited, but only while a job is registered with
- * setJob. For a restore job, each message's ending or text is mapped to a restore state: XON gives
- * RELOAD_RUN, XOFF gives RELOAD_PAUSE, and known error texts or a percent sign give RELOAD_FAILED.
- * Messages matching none of these, and every message for other job types, change nothing.
+ * setJob. For a restore job, each message is mapped to a restore state: known error texts or a
+ * percent sign give RELOAD_FAILED, and otherwise an XON ending gives RELOAD_RUN and an XOFF ending
+ * gives RELOAD_PAUSE. Once a failure has been reported for the registered job, later XON and XOFF
+ * endings no longer change its state until setJob is called again. Messages matching none of
+ * these, and every message for other job types, change nothing.
  */
 package com.tridium.andoverAC256.comm;
 
@@ -42,37 +44,60 @@
     AndoverReceivedMessage rxMessage = (AndoverReceivedMessage) msg;
     network.getLog().trace("Found unsolicited message:[" + rxMessage.getMessage() + ']');
 
-    if (job == null) {
-      network.getLog().trace("no job set for unsolicited messages");
-      return;
-    }
-    // Only restore jobs react. The XON/XOFF endings are checked before the error texts, so an
-    // XON-terminated message mentioning "Bad Reload Block" still yields RELOAD_RUN. A "%" anywhere
-    // in the message counts as an error.
-    if ((job instanceof BAndoverRestoreControllerJob)) {
-      BAndoverRestoreControllerJob j = (BAndoverRestoreControllerJob) job;
-      if (rxMessage.getMessage().endsWith("\u0011"))
-        j.setRestoreState(AndoverMessageConst.RELOAD_RUN);
-      else if (rxMessage.getMessage().endsWith("\u0013"))
-        j.setRestoreState(AndoverMessageConst.RELOAD_PAUSE);
-      else if (rxMessage.getMessage().indexOf("Bad Reload Block") != -1)
-        j.setRestoreState(AndoverMessageConst.RELOAD_FAILED);
-      else if (rxMessage.getMessage().indexOf("Non-existent LCU") != -1)
-        j.setRestoreState(AndoverMessageConst.RELOAD_FAILED);
-      else if (rxMessage.getMessage().indexOf("%") != -1)
-        j.setRestoreState(AndoverMessageConst.RELOAD_FAILED);
+    // Only restore jobs react.
+    if (job instanceof BAndoverRestoreControllerJob) {
+      applyRestoreState((BAndoverRestoreControllerJob) job, rxMessage.getMessage());
     }
   }
 
   /**
-   * Passing null stops all handling of unsolicited messages until a job is set again.
+   * Maps one message onto the restore job. The error texts are checked before the XON/XOFF
+   * endings, so an XON-terminated message mentioning "Bad Reload Block" yields RELOAD_FAILED.
+   * After a failure, XON and XOFF endings leave the job's state alone.
+   */
+  private void applyRestoreState(BAndoverRestoreControllerJob j, String text)
+  {
+    if (isReloadError(text)) {
+      reloadFailed = true;
+      j.setRestoreState(AndoverMessageConst.RELOAD_FAILED);
+      return;
+    }
+    if (reloadFailed)
+      return;
+    if (text.endsWith(XON))
+      j.setRestoreState(AndoverMessageConst.RELOAD_RUN);
+    else if (text.endsWith(XOFF))
+      j.setRestoreState(AndoverMessageConst.RELOAD_PAUSE);
+  }
+
+  /**
+   * A "%" anywhere in the message counts as an error, like the other error texts.
+   */
+  private static boolean isReloadError(String text)
+  {
+    for (int i = 0; i < RELOAD_ERRORS.length; i++) {
+      if (text.indexOf(RELOAD_ERRORS[i]) != -1)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Passing null stops all handling of unsolicited messages until a job is set again. Every call,
+   * even with the same job, clears a previously reported restore failure.
    */
   public void setJob(BJob job)
   {
     this.job = job;
+    reloadFailed = false;
   }
 
   private BJob job;
+  private boolean reloadFailed;
+
+  private static final String XON = "\u0011";
+  private static final String XOFF = "\u0013";
+  private static final String[] RELOAD_ERRORS = { "Bad Reload Block", "Non-existent LCU", "%" };
 
   public static final Type TYPE;
 
